The preview list in the live-stream controls can only be opened from inside the view, by touching the show-list button or entering the pause state. It can only be closed as a side effect of hiding all controls. The player fragment has no way to open or close the list itself, for example on a back press, and no way to ask whether it is open. PanelShowCallback also receives repeated panelShowed and panelHided calls for a list that did not move. We want programmatic open, close, toggle and query for the list. Callbacks should fire only on real transitions, and opening and closing quickly one after the other should not make the list jitter.

Today the preview list has exactly two ways to move. setVideoPanelFinalPosition slides it up to a bottom margin of 0, and setVideoPanelStartPosition slides it down to -84dp. Both are private. The first is reached from the show-list button's onTouch and onSwipeTop, and from showPauseState. The second is reached from setVideoPreviewList during initialize and from hide(). The only outside handle on the list is setCallback, which the player fragment uses to register its PanelShowCallback. So the fragment learns about movement but cannot cause it. It cannot close the list without hiding every control, and it cannot ask where the list is.

The callback itself is noisy. setVideoPanelFinalPosition calls panelShowed unconditionally, and setVideoPanelStartPosition calls panelHided unconditionally. hide() calls the latter every time it gets past its notHideControls check, so an auto-hide on controls whose list was never opened still reports panelHided. showPauseState calls the former on every pause, even if the list is already up. The onTouch override runs for every touch event the button receives and opens the panel each time. A plain tap is at least a down and an up event, so it produces two panelShowed calls and two animations, and further ones if the rest of the gesture still reaches the button after it is set to GONE.

The animation has a related weakness. animateBottomMargin starts a fresh ValueAnimator from lParams.bottomMargin to the target and never remembers it. Take density 2.0, where the closed margin is -168 px and the open one is 0. If the list starts opening and a close arrives before the 200 ms are up, the close animator starts from whatever margin the opener has reached and heads for -168. The opener is still running and still writing toward 0 into the same LayoutParams. Both update listeners write bottomMargin on their frames, so the list jumps between two trajectories until the first animator finishes. Nothing prevents this today, and public open and close calls would make it much easier to trigger.

I want the view to own a single piece of state: whether the list is open or opening. I will add a boolean field, previewListOpen, starting false because setVideoPreviewList puts the list in the closed position during initialize. setVideoPanelFinalPosition sets it to true and setVideoPanelStartPosition sets it to false. Each method reads the old value first and calls the callback only when the value actually changes. Everything else in those two methods stays unconditional: the button visibility, the adapter's clickability, the margin animation and, on opening, the delayed reset of notHideControls. This keeps the private helpers safe to call at any time, which matters for the initial call from setVideoPreviewList. That call must still apply the -84dp margin even though the state is already closed. Because it is a no-op transition, it now sends no panelHided, whereas today it would if a callback were already set. The fragment probably registers its callback only after the view is inflated, so in practice this changes nothing.

I keep the transition check inside the private helpers instead of only in the new public methods. If I put it only in the public methods, the touch handler, showPauseState and hide() would keep their duplicate notifications, and the field documentation would still have to say "on every open or close". With the check in the helpers, every path reports the same way. A tap on the show-list button reports panelShowed once, a pause with the list already open reports nothing, and an auto-hide of a closed list reports nothing.

For the animation I will keep a reference to the running ValueAnimator in a nullable field, marginAnimator. animateBottomMargin cancels it before starting the next one. cancel() stops the animator without jumping it to its end value, so the margin stays where the last frame left it. The new animator reads that value through lParams.bottomMargin as its starting point. In the density 2.0 case above, a close during the opening now runs one animation from the interrupted margin down to -168, with no competing writes toward 0. When a second open targets the margin already being approached, as with the repeated touch events, the second animation simply takes over from where the first was, with the same target.

The public surface is four methods placed next to setCallback: isPreviewListOpen, openPreviewList, closePreviewList and togglePreviewList. openPreviewList does nothing if the list is already open. Otherwise it behaves exactly like a touch on the show-list button: it sets notHideControls to true and then calls setVideoPanelFinalPosition. That helper posts the 400 ms reset, so an auto-hide that arrives while the list slides in is skipped in the same way as after a touch. I copy the touch path on purpose. A programmatic open racing with the controls' own hide timer is just as likely as a manual one.

closePreviewList does nothing if the list is already closed. Otherwise it clears notHideControls and calls setVideoPanelStartPosition. Clearing the flag matters. The guard exists to protect an opening, and once the list is closing on purpose, a hide() that follows should not be swallowed for the rest of the 400 ms window. The reset posted by the earlier opening still runs later, but it only writes false again, which is harmless. togglePreviewList just dispatches on the state, which is what a back-press handler or a toolbar action most likely wants.

These methods only move the list. They do not touch its visibility or the visibility of the control panel. If the fragment opens the list while the controls are hidden, the list is invisible but in the open position. showPlayState or showPauseState then show it open, since showPlayState makes the list visible without moving it. I will say this in the Javadoc so the fragment knows it still controls visibility through the existing state methods.

Several comments become false and must be mended. The header says PanelShowCallback is told of each open and close; it should say it is told only of real changes, and mention the public methods as a way to move the list. The callback field's Javadoc says "on every open or close"; it should describe transition-only calls. The comment in hide() says closing the list "also sends panelHided"; that now happens only if the list was open. The animateBottomMargin Javadoc should mention that a running animation is cancelled first. The comment in showPauseState still holds, because every pause still runs the opening and posts another reset, and only the callback is deduplicated.

I leave some things alone. disable() and enable() do not gate the new methods. Whether a disabled overlay should still let the fragment move the list is a policy question, and the fragment can check that itself. I also do not rewrite the onTouch override to call openPreviewList. It still sets the flag and calls the helper on each event, and with the transition check and the animator cancel that is now harmless, so changing the gesture handling would only add risk to this change.

Concretely, at density 2.0, a tap on the show-list button today gives two panelShowed calls and two overlapping 200 ms animations from -168 toward 0. Afterwards it gives one panelShowed and at most one live animation, ending at 0 with isPreviewListOpen returning true. A later hide() after the guard has lapsed gives one panelHided and a slide back to -168. A second hide() gives no callback at all, where today it gives another panelHided.

A test should pin down the callback counts. Starting closed, call openPreviewList twice and then closePreviewList twice, and expect exactly one panelShowed and one panelHided. It should check that showPauseState with the list already open sends no second panelShowed, and that hide() on a closed list sends no panelHided. It should check that after openPreviewList an immediate hide() is ignored, as after a touch, while after closePreviewList an immediate hide() goes through. For the animation, starting closePreviewList while the opening is still running should leave a single running animator and a final margin of -84dp in pixels.

The callback contract changes only in that redundant calls disappear. The fragment's panelShowCallback still sees the same order of shows and hides for real movements. setCallback, hide(), the show*State methods and every other public signature keep their meaning, so the existing call from the fragment compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * A live-stream control overlay with play, pause and quality buttons, a progress spinner and a
  * sliding preview list. While closed, the list has a bottom margin of -84dp. It animates to margin
- * 0 when the show-list button is touched or the pause state is shown. PanelShowCallback is told of
- * each open and close, and a VideoPanelAdapter is made clickable only while the list is open.
+ * 0 when the show-list button is touched, the pause state is shown or openPreviewList is called,
+ * and closePreviewList or hide() moves it back. PanelShowCallback is told only when the list
+ * actually changes between open and closed, and a VideoPanelAdapter is made clickable only while
+ * the list is open.
  * notHideControls is set by that touch and cleared 400 ms after opening, and hide() does nothing
  * in the meantime.
  */
@@ -33,16 +35,28 @@
 public class LiveStreamControlsView extends BaseVideoControlsView {
 
     /**
-     * Told panelShowed or panelHided on every open or close of the preview list. Every call is
-     * null-checked.
+     * Told panelShowed when the preview list goes from closed to open and panelHided when it goes
+     * from open to closed. Requests for the position the list already has send nothing. Every call
+     * is null-checked.
      */
     @Nullable
     private PanelShowCallback callback;
     /**
-     * While true, hide() returns at once. onTouch sets it, and a delayed post in
-     * setVideoPanelFinalPosition clears it.
+     * While true, hide() returns at once. onTouch and openPreviewList set it, and a delayed post
+     * in setVideoPanelFinalPosition or a call to closePreviewList clears it.
      */
     private boolean notHideControls = false;
+    /**
+     * Whether the preview list is open or opening. It starts false because setVideoPreviewList
+     * puts the list in its closed position.
+     */
+    private boolean previewListOpen = false;
+    /**
+     * The margin animation that is running, if any. A new one cancels it so that an opening and a
+     * closing never write the same margin at once.
+     */
+    @Nullable
+    private ValueAnimator marginAnimator;
 
     private ProgressBar mProgressBar;
     private ImageButton mPlayButton;
@@ -72,9 +86,14 @@
     /**
      * Animates from the current bottom margin to value over 200 ms with a decelerating curve. The
      * animator mutates the same LayoutParams object and calls requestLayout on each frame, because
-     * changing a margin alone does not trigger a new layout.
+     * changing a margin alone does not trigger a new layout. A margin animation that is still
+     * running is cancelled first; cancelling leaves the margin at its last frame, so the new
+     * animation starts from wherever the list currently is.
      */
     private void animateBottomMargin(final RelativeLayout.LayoutParams lParams, final int value, final View view) {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(lParams.bottomMargin, value);
         animator.addUpdateListener(valueAnimator -> {
             lParams.bottomMargin = (int) valueAnimator.getAnimatedValue();
@@ -83,10 +102,13 @@
         animator.setInterpolator(new LinearOutSlowInInterpolator());
         animator.setDuration(200);
         animator.start();
+        marginAnimator = animator;
     }
 
     private void setVideoPanelFinalPosition() {
-        if (callback != null) callback.panelShowed();
+        boolean wasOpen = previewListOpen;
+        previewListOpen = true;
+        if (!wasOpen && callback != null) callback.panelShowed();
         showListButton.setVisibility(View.GONE);
         if (videoPreviewList.getAdapter() instanceof VideoPanelAdapter) {
             ((VideoPanelAdapter) videoPreviewList.getAdapter()).setClickable(true);
@@ -103,7 +125,9 @@
     }
 
     private void setVideoPanelStartPosition() {
-        if (callback != null) callback.panelHided();
+        boolean wasOpen = previewListOpen;
+        previewListOpen = false;
+        if (wasOpen && callback != null) callback.panelHided();
         showListButton.setVisibility(View.VISIBLE);
         if (videoPreviewList.getAdapter() instanceof VideoPanelAdapter) {
             ((VideoPanelAdapter) videoPreviewList.getAdapter()).setClickable(false);
@@ -175,8 +199,8 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         mPlayButton.setVisibility(View.INVISIBLE);
         mPauseButton.setVisibility(View.INVISIBLE);
-        // Closing the list here, which also sends panelHided, means it reappears in the closed
-        // position the next time it is made visible.
+        // Closing the list here, which sends panelHided only if it was open, means it reappears
+        // in the closed position the next time it is made visible.
         setVideoPanelStartPosition();
         videoPreviewList.setVisibility(View.INVISIBLE);
         mControlPanel.setVisibility(View.INVISIBLE);
@@ -214,6 +238,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns whether the preview list is open or in the middle of opening.
+     */
+    public boolean isPreviewListOpen() {
+        return previewListOpen;
+    }
+
+    /**
+     * Opens the preview list the same way a touch on the show-list button does, including the
+     * guard that keeps hide() from closing it while it slides in. Does nothing if the list is
+     * already open. The visibility of the list is not changed, so while the controls are hidden
+     * the list stays invisible and appears open the next time it is shown.
+     */
+    public void openPreviewList() {
+        if (previewListOpen) return;
+        notHideControls = true;
+        setVideoPanelFinalPosition();
+    }
+
+    /**
+     * Closes the preview list and shows the show-list button again, leaving the rest of the
+     * controls as they are. Does nothing if the list is already closed. The guard against hide()
+     * is cleared, because there is no opening left to protect.
+     */
+    public void closePreviewList() {
+        if (!previewListOpen) return;
+        notHideControls = false;
+        setVideoPanelStartPosition();
+    }
+
+    /**
+     * Opens the preview list if it is closed and closes it if it is open.
+     */
+    public void togglePreviewList() {
+        if (previewListOpen) {
+            closePreviewList();
+        } else {
+            openPreviewList();
+        }
+    }
+
     public void showEmptyState() {
         super.showEmptyState();
 
